A voice message only remembers whether it has been listened to. If someone stops a long message halfway, the message body keeps no trace of how far they got, so playback can only start over and the chat cannot show progress.

The body should remember where playback stopped, and tell how much is left and what share has been heard. Reaching the end should mark the message listened and start the next playback from the beginning. Marking it unlistened, or giving it a length the position no longer fits, should forget the position. The position must survive parcelling.

The body describes playback with two booleans, isListened and isAutoPlay, next to the length of the recording. Neither says anything about a position. A message that was stopped at 8 out of 20 is stored exactly like one stopped at 1 out of 20, or one that never got past the first sound. Whatever the chat wants to draw or resume from, it has to keep somewhere else and lose whenever the body is handed on.

The need therefore belongs to the body itself. It already holds length, which is the only thing a position can sensibly be measured against, and it already holds the listened flag, which a completed playback ought to turn on. A position kept in a view would have to be matched to its message again whenever rows are reused, and every screen that plays voice would need its own rule for what counts as finished.

The first choice is the unit. Milliseconds would suit a media player, but nothing in the code says what length is measured in. It is probably seconds, since a 0 is lifted to 1 as if a very short recording had been rounded down, but that is only a guess. I measure the position in the same unit as length and say so in the comment. The arithmetic is then right whatever the unit is, and code that talks to a player does one conversion at its own edge. The cost is that resuming is only as fine as length itself, which is acceptable for a voice note.

The second choice is what recording a position does at the end. A plain setter would leave each caller to compare with the length, set the listened flag and reset the position, and sooner or later one of them would forget a step. So recordPlayedLength makes that decision. Below the end it stores the value and leaves isListened alone. At or beyond the end it calls finishPlaying, which sets isListened to true and puts the position back to 0. finishPlaying is public as well, because a player's completion callback often knows that playback ended without having an exact position to report.

Take a length of 20. Today, stopping at 8 leaves nothing behind but length 20 and whatever isListened already was. With the new code, recordPlayedLength(8) stores 8, isPartlyPlayed is true, getRemainingLength gives 12 and getPlayedPercent gives 40. The listened flag keeps its value. Recording 20, or 23 from a player that overshoots, makes isListened true and stores 0, so isPartlyPlayed is false and the remaining length is the full 20 again.

That last result needs care on the calling side. After a full playback getPlayedPercent is 0, not 100, because the percentage describes an unfinished playback and there no longer is one. Whoever draws a finished message has isListened for that. Keeping the position at the end instead would make the next playback begin where there is nothing left to play, so I prefer the reset and state it in the comment.

The length can be odd. setLength turns 0 into 1 but lets negative values through, and a fresh body has length 0 until somebody sets it. In those cases there is no known end, so isAtEnd requires length to be greater than 0 before it compares. With length 0, recording 5 stores 5 and does not mark the message listened. The remaining length and the percentage are both 0 then, which avoids a division by zero and a negative remainder. A negative position is stored as 0, so the subtraction in getRemainingLength starts from a sane value.

The length can also change after a position exists. If 8 has been recorded against 20 and setLength(5) follows, the position points past the recording. I drop it to 0 in setLength. I do not mark the message listened there, because learning a shorter duration is not the same as somebody hearing the message, and setLength does not touch that flag today. setLength(30) keeps the 8. Since an untouched position is 0 and any positive length is at least 1, the extra check does nothing for bodies that never recorded a position. The sending helper and the translator, which build a body and set its length but record no position, therefore get the same stored lengths as before.

setIsListened is the other place where the two pieces of state meet. Passing true must not clear the position, because a screen may well mark a message listened the moment playback begins, and clearing it then would defeat the purpose. Passing false means the message is to be treated as unheard, and a leftover position would contradict that, so that case resets it. The flag itself is assigned exactly as it is now.

The position has to travel through the Parcel, otherwise a body passed to another component would come back at the beginning. I write it right after isAutoPlay and read it at the same point, which keeps imUser as the final item on both sides. The two additions have to go in together: an int written but not read would be taken for the start of the user and spoil everything after it. The constructor assigns the field directly and not through recordPlayedLength, so a restored body is a faithful copy and reading it triggers no side effects.

The audio content sent to other people does not need the position; how far one person listened is private to that person's device. The translators copy chosen properties one by one, so a new field does not leak through them. If some other code turns whole bodies into text by reflection, the extra field would appear there, and that still has to be checked.

The percentage multiplies by 100L, so a large length in a fine unit cannot overflow an int before the division. It rounds down, so 19 out of 20 gives 95 and an unfinished playback never reads as 100.

A test should pin down the boundary first: with length 20, recording 19 keeps the position and the flag, while 20 clears the one and sets the other. It should then cover a negative position, a body without a length, shortening the length below the position, and both values of setIsListened. Last comes a round trip through a Parcel with a position of 8 and a sender set, asserting that the position and the sender both come back, since a mismatch in order would show in the sender first.

@@ -1,7 +1,7 @@
 /*
- * Holds a voice message's length, local path, remote url, optional Base64 content and listened and
- * auto-play flags. It supplies the audio body tag and a fixed preview, and copies all of these
- * plus the sender through a Parcel.
+ * Holds a voice message's length, local path, remote url, optional Base64 content, the position
+ * where playback last stopped, and listened and auto-play flags. It supplies the audio body tag and
+ * a fixed preview, and copies all of these plus the sender through a Parcel.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -17,6 +17,8 @@
     private String url;
     private String base64;//BASE64编码
     private boolean isListened;
+    //上次停止播放的位置，单位与length相同，0表示从头播放
+    private int playedLength;
     //播放按钮是否自动点击，用于自动播放
     public boolean isAutoPlay = false;
 
@@ -50,6 +52,21 @@
         return length;
     }
 
+    /**
+     * Position where playback last stopped, in the unit of getLength. 0 means start from the
+     * beginning.
+     */
+    public int getPlayedLength() {
+        return playedLength;
+    }
+
+    /**
+     * What is left to play from the stored position, or 0 while the length is not known.
+     */
+    public int getRemainingLength() {
+        return length > playedLength ? length - playedLength : 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -64,7 +81,7 @@
 
     /**
      * A length of 0 is stored as 1, so setLength never stores zero. Negative values pass through
-     * unchanged.
+     * unchanged. A playback position that no longer fits the new length is forgotten.
      */
     public void setLength(int length) {
         if (length == 0) {
@@ -72,6 +89,9 @@
         } else {
             this.length = length;
         }
+        if (isAtEnd(playedLength)) {
+            playedLength = 0;
+        }
     }
 
     public void setUrl(String url) {
@@ -82,8 +102,60 @@
         return isListened;
     }
 
+    /**
+     * Marking the message as not listened also forgets the playback position. Marking it as listened
+     * keeps the position, so this is safe to call when playback starts.
+     */
     public void setIsListened(boolean listened) {
         isListened = listened;
+        if (!listened) {
+            playedLength = 0;
+        }
+    }
+
+    /**
+     * Stores how far playback got, in the unit of getLength. Reaching the end finishes the message,
+     * stopping earlier leaves the listened flag alone. Negative values are stored as 0.
+     */
+    public void recordPlayedLength(int playedLength) {
+        if (isAtEnd(playedLength)) {
+            finishPlaying();
+        } else {
+            this.playedLength = Math.max(playedLength, 0);
+        }
+    }
+
+    /**
+     * Marks the message as listened and lets the next playback start from the beginning.
+     */
+    public void finishPlaying() {
+        isListened = true;
+        playedLength = 0;
+    }
+
+    /**
+     * True when playback stopped before the end and can be resumed.
+     */
+    public boolean isPartlyPlayed() {
+        return playedLength > 0;
+    }
+
+    /**
+     * Share of the message heard in the unfinished playback, rounded down. It is 0 again once the
+     * message is finished, and 0 while the length is not known.
+     */
+    public int getPlayedPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (playedLength * 100L / length);
+    }
+
+    /**
+     * Without a positive length there is no known end, so no position counts as reaching it.
+     */
+    private boolean isAtEnd(int position) {
+        return length > 0 && position >= length;
     }
 
     @Override
@@ -103,6 +175,7 @@
         dest.writeString(this.base64);
         dest.writeInt(this.isListened ? 1 : 0);
         dest.writeInt(this.isAutoPlay ? 1 : 0);
+        dest.writeInt(this.playedLength);
         dest.writeParcelable(this.imUser, flags);
     }
 
@@ -116,6 +189,7 @@
         this.base64 = in.readString();
         this.isListened = in.readInt() == 1;
         this.isAutoPlay = in.readInt() == 1;
+        this.playedLength = in.readInt();
         this.imUser = in.readParcelable(IMUser.class.getClassLoader());
     }
 
